Tapping a recharge product reports it to the listener, but the list itself never shows which product was picked: every card looks the same before and after the tap. On a screen where the user picks an amount and then confirms, that is easy to get wrong.

Let a host opt in to having the last tapped card stand out, with a deeper shadow and the selected state. The host should be able to read, move or clear that mark, and it should go away when a new list no longer holds the product. By default nothing changes.

Today the adapter forgets a tap as soon as it has reported it. In onClick the holder takes its adapter position, looks up the product and hands it to itemClickListener, and that is all. applyContentStyle gives the card radius 18, elevation 10 and alpha 0.1f with no condition at all, so nothing on screen can tell a picked card from its neighbours.

Take a list of three products A, B and C and a tap on B. Under the present lines the listener receives B and all three cards keep 18, 10 and 0.1f. A host that wants to show the choice has to do it somewhere outside the list, because the adapter's fields are only the context, the products and the listener, and none of them records a choice.

The adapter is the right owner for this. It already resolves the tapped product and already styles the card, and according to its header comment the holder restyles the card on each bind. A host that reached into row views by itself would lose its changes as soon as a row was recycled or rebound.

It has to be opt-in. RechargeGoodsDetailAdapter extends this class and calls setProducts, and there may be screens where a tap starts the next step at once, where a lingering mark would be noise. So I start with tapHighlightEnabled false. In that state setHighlightedProduct returns immediately, highlightedProduct stays null, and every card takes the branch with 18, 10 and 0.1f, exactly the values used now.

The main choice is what to remember. The click code has a position at hand, and storing that would be the shortest route, but a position means nothing once the list changes. If B is marked at position 1 and the host then supplies C, B, A, it happens to work; with B, C, A the mark would jump to C. Holding the product object avoids that, since the mark follows B wherever it lands.

I compare by identity and not by price or amount. Two offers could well share a price and differ in bonus, and marking both would mislead. The cost is that a host which reloads and gets freshly built objects loses the mark, even when the contents look the same. I accept that, because dropping a mark is safer than putting it on a product the user did not pick, and the host can set it again through setHighlightedProduct.

setProducts therefore needs a check before it redraws. After storing the new list I look for the marked object in it and forget it when it is absent. With C marked, a new list of C and A keeps the mark, now at position 0, while a list of A and B clears it and getHighlightedProduct returns null. The full redraw that follows is already there, so no extra notification is needed. One limit remains: the list is kept by reference, so a host that removes the marked product from it in place should clear the mark itself.

Moving the mark should not redraw everything. When it goes from B to C, only the rows showing B and C need a bind, so I call notifyItemChanged for those and leave A alone. The search walks the whole list and does not stop at the first match, because the same object could sit in it twice, and both rows would then qualify for the highlighted style. These lists are probably short, so a linear walk is fine. If the mark is already on the tapped product, nothing is redrawn, though the listener still hears about the tap.

For the look I stay with what the file already calls. A marked card gets setRadiusAndShadow with 18, 24 and 0.35f, the same radius with a deeper, darker shadow, so its shape does not jump. I also call setSelected on content. That passes the state on to the text views inside, lets accessibility services announce the card as selected, and gives state-list colours something to react to if the layout ever uses them. A border or a tick would need a new colour or drawable, which goes beyond this one class.

Recycling is the classic trap here. If I only styled the marked card, a holder that showed B and was later reused for another row would carry the deep shadow with it. So applyContentStyle sets both the selected state and the full shadow in either case. It works out its product from getAdapterPosition, just as the click handler does. When there is no product at that position, isHighlighted is false and the plain style applies.

In onClick the order matters. I move the mark first and call the listener second, so a listener that reads getHighlightedProduct sees the product just tapped and not the previous one. The lookup also moves ahead of the listener check, because an adapter built with a null listener can still be used by reading the mark later. If the row is gone when the click arrives, the product is probably null; the listener still receives that null as it does now, and the existing mark stays where it was.

Switching the feature off needs a little care. setHighlightedProduct does nothing while the feature is off, so setTapHighlightEnabled(false) has to clear the mark before it flips the flag. That way the marked row is redrawn in the plain style and no stale product is left behind. Passing null, or a product that is not in the current list, also clears the mark, which means a preselection only takes effect once the list has been supplied. Setting the mark from the host never calls the listener, so a preselected product does not look like a tap.

Two things still have to be checked around this. RechargeGoodsDetailAdapter must not already declare members with the same names as the three new public methods in a way that clashes, and if it shifts positions, for example for an extra row, the single-row redraws would have to take that into account. I pick names around highlight, which are less likely to collide than anything with select in it. As with any other notify call, the host must not move the mark in the middle of a layout pass.

Tests should pin down the default first: with the feature untouched, a tap on B reaches the listener and getHighlightedProduct stays null. With it on, a tap on B and then on C should leave C marked and redraw only positions 1 and 2, and the listener should already see C when it runs. Beyond that I would cover a reordered list that keeps the mark, a list without the product that drops it, switching the feature off with a mark set, and a holder rebound from a marked product to an unmarked one, which must be back at elevation 10 and no longer selected.

@@ -5,6 +5,10 @@
  * On each bind the holder restyles its card and fills price, amount and bonus text from the
  * product at its own adapter position. A click resolves the product again at the clicked position
  * before notifying the listener.
+ *
+ * A host can opt in to a tap highlight, which is off by default. While it is on, the product last
+ * tapped keeps a deeper shadow and the selected view state until another one is tapped, the host
+ * moves or clears it, or a new list arrives without it.
  */
 package com.fenvidor.comic.pay.adapter;
 
@@ -33,6 +37,10 @@
     private Context context;
     private List<Products> products;
     private OnRecyclerViewItemClickListener<Products> itemClickListener;
+    private boolean tapHighlightEnabled;
+    // Held as an object and not as a position, so it still points at the right card when the list
+    // is reordered. Always null while the highlight is off.
+    private Products highlightedProduct;
 
     public RechargeGoodsAdapter(Context context,
                                 OnRecyclerViewItemClickListener<Products> itemClickListener) {
@@ -63,7 +71,47 @@
         // The caller's list is kept by reference, and notifyDataSetChanged redraws every row
         // because no finer change is known.
         this.products = good;
+        // A highlight only survives when the very same product object is in the new list.
+        if (!containsProduct(highlightedProduct)) {
+            highlightedProduct = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tap highlight on or off. Turning it off also clears the current highlight.
+     */
+    public void setTapHighlightEnabled(boolean enabled) {
+        if (!enabled) {
+            // Has to run before the flag changes, since it does nothing once the highlight is off.
+            setHighlightedProduct(null);
+        }
+        tapHighlightEnabled = enabled;
+    }
+
+    /**
+     * Returns the highlighted product, or null when there is none or the highlight is off.
+     */
+    public Products getHighlightedProduct() {
+        return highlightedProduct;
+    }
+
+    /**
+     * Moves the highlight to the given product without notifying the click listener. Null, or a
+     * product that is not in the current list, clears it. Does nothing while the highlight is off.
+     */
+    public void setHighlightedProduct(Products product) {
+        if (!tapHighlightEnabled) {
+            return;
+        }
+        Products previous = highlightedProduct;
+        Products next = containsProduct(product) ? product : null;
+        if (next == previous) {
+            return;
+        }
+        highlightedProduct = next;
+        redrawProduct(previous);
+        redrawProduct(next);
     }
 
     @Override
@@ -123,18 +171,31 @@
         }
 
         public void applyContentStyle() {
-            content.setRadiusAndShadow(18, 10, 0.1f);
+            // Both branches set the whole style, so a recycled holder never keeps the highlight of
+            // the product it showed before.
+            boolean highlighted = isHighlighted(getProduct(getAdapterPosition()));
+            content.setSelected(highlighted);
+            if (highlighted) {
+                content.setRadiusAndShadow(18, 24, 0.35f);
+            } else {
+                content.setRadiusAndShadow(18, 10, 0.1f);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.content: {
+                    // The product is fetched at click time from the holder's current position,
+                    // so it reflects the list as it is when tapped.
+                    int pos = getAdapterPosition();
+                    Products product = getProduct(pos);
+                    if (product != null) {
+                        // Moved before the listener runs, so the listener already reads the new
+                        // highlight.
+                        setHighlightedProduct(product);
+                    }
                     if (itemClickListener != null) {
-                        // The product is fetched at click time from the holder's current position,
-                        // so it reflects the list as it is when tapped.
-                        int pos = getAdapterPosition();
-                        Products product = getProduct(pos);
                         itemClickListener.onItemClick(product);
                     }
                     break;
@@ -153,4 +214,36 @@
         return Utility.getOrNull(products, index);
     }
 
+    /**
+     * Compares by identity, since the highlight marks one object of the list and not every
+     * product with the same price and amount.
+     */
+    private boolean isHighlighted(Products product) {
+        return product != null && product == highlightedProduct;
+    }
+
+    private boolean containsProduct(Products product) {
+        for (int i = 0; i < Utility.size(products); i++) {
+            if (getProduct(i) == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws each row that shows the given product, which can be more than one if the list
+     * repeats it.
+     */
+    private void redrawProduct(Products product) {
+        if (product == null) {
+            return;
+        }
+        for (int i = 0; i < Utility.size(products); i++) {
+            if (getProduct(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
